The confirmation dialog can only show fixed texts. Its message and its detail line are set straight from string resources, so a resource with a placeholder such as %1$s appears with the raw placeholder in it. A caller cannot name the object being confirmed or mention a count.

Let callers supply values for the placeholders of the message and, separately, of the detail line, before the dialog is first shown. Text that receives values may lose resource styling. Dialogs that supply none must look exactly as they do today, and a hidden detail line stays hidden.

The dialog holds its message and detail line as plain int resource ids, and when it fills in its views it hands each id directly to setText on a TextView. That overload loads the resource text and displays it as written, with no formatting step. So whatever a translator puts in the string is what the user sees, placeholders included, and the caller has no way to influence it.

That matters because a confirmation is often about one particular thing. The present callers pass fixed ids such as R.string.no_name_alert or R.string.parking_snooze_warning, which works for generic notices, but a dialog that should say which object it concerns cannot be built with this class. The caller has the name at hand and nowhere to put it.

One way out is to accept finished CharSequence texts through further constructors. I prefer not to: the class is built around resource ids, there are already two constructors that differ only in how many ints they take, and the check of detailText against 0 decides whether the detail line appears. Keeping the ids and adding optional values for their placeholders leaves all of that alone. It also follows the shape of setListener, an optional setting applied after construction. So I add setMessageArgs and setDetailArgs, each taking varargs, because the two texts have independent placeholders and a single shared list would force translators to number across both.

Both lines then go through one small helper, showText. With no values it makes the same setText call with the resource id as today; with values it asks the context for the formatted string and sets that. Take a message resource reading "Delete %1$s?". Under the present lines the user sees "Delete %1$s?" literally. With the new code and setMessageArgs("Keys") the user sees "Delete Keys?", while a caller that never calls the setter still gets the unformatted text.

The branch for no values is more than an optimisation. A resource such as "Uses 100% of the battery" displays fine now, but running every text through the formatter would treat the percent sign as the start of a format specifier and could throw or garble the text. Loading by id also keeps inline styling like bold, which getString flattens to a plain string. Limiting formatting to callers who opt in confines both effects to them, and I state the loss of styling in the comments on the setters. Null or an empty list counts as no values, so a caller can also clear what was set earlier.

Timing needs a word as well. The texts are filled in while the dialog's content is being created, which the platform does once, normally on the first show. Values supplied after that would have no effect. I could keep the two TextViews in fields and refresh them from the setters, but that adds state for a case no caller has asked for; the ids themselves cannot change after construction either. Documenting that the values must come before the first show is enough.

The detail line keeps its early return: when detailText is 0 the view is set to GONE and the method ends before any detail text is set. Values given to setDetailArgs on a dialog without a detail id are therefore ignored, with no attempt to load resource 0. If a resource that receives values asks for more than it is given, the formatter throws when the dialog is created. I let that surface, since it is a programming mistake and hiding it would put a raw placeholder back in front of users. The button label stays unformatted, as a short fixed label is all it needs.

A test should pin down a message with one value, a detail line with two values of different types, such as a name and an integer, and a message whose text contains a bare percent sign and gets no values. It should also check that the detail view stays GONE when only detail values are supplied, and that message values do not leak into the detail line. Existing callers compile unchanged, because both constructors and setListener keep their signatures.

@@ -25,6 +25,12 @@
      * hides that line.
      */
     private int detailText;
+    /**
+     * Values for the placeholders in the message and in the detail line. Null or empty shows the
+     * string resource as it is, without formatting.
+     */
+    private Object[] messageArgs;
+    private Object[] detailArgs;
     private ActionListener listener;
 
     public ActionDialog(Context context, int message, int buttonText) {
@@ -44,6 +50,22 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the values for the placeholders in the message. Call it before the dialog is first
+     * shown. A message formatted this way loses any styling from the string resource.
+     */
+    public void setMessageArgs(Object... messageArgs) {
+        this.messageArgs = messageArgs;
+    }
+
+    /**
+     * Sets the values for the placeholders in the detail line, under the same conditions as
+     * {@link #setMessageArgs(Object...)}. They are ignored when the dialog has no detail line.
+     */
+    public void setDetailArgs(Object... detailArgs) {
+        this.detailArgs = detailArgs;
     }
 
     @Override
@@ -68,13 +90,22 @@
             }
         });
         TextView messageView = (TextView) view.findViewById(R.id.tv_message);
-        messageView.setText(message);
+        showText(messageView, message, messageArgs);
         TextView detailTextView = (TextView) view.findViewById(R.id.tv_detail);
         if (detailText == 0) {
             detailTextView.setVisibility(View.GONE);
             return;
         }
-        detailTextView.setText(detailText);
+        showText(detailTextView, detailText, detailArgs);
+    }
+
+    private void showText(TextView textView, int textId, Object[] args) {
+        if (args == null || args.length == 0) {
+            // Not formatted, so a plain percent sign and any styling in the resource survive.
+            textView.setText(textId);
+            return;
+        }
+        textView.setText(context.getString(textId, args));
     }
 
     public interface ActionListener {
